The reflection code in SystemPropertiesProxy that reaches android.os.SystemProperties exists twice, once in getProperties and once in setProperties. Both copies load the same class, look up a two-argument static method, invoke it and print the same failures, so any correction to the lookup or the failure handling has to be made in both and can drift apart. The typed getters also repeat a needless local variable before falling back to their default. Please have the reflective access in one place and tidy the getters. Public signatures, defaults, returned values and the printing of failures must stay as they are.

getProperties and setProperties do the same job with different inputs. Each takes the class loader from the context, loads android.os.SystemProperties, looks up a method whose first parameter is the key's class, and invokes it with the key and one more value. Only three things really differ: the method name, the type of the second parameter, and the value passed for it. Everything else in setProperties is a second copy, including its four catch clauses.

That copy is the weakness. The class name is a string literal, so the compiler cannot tell me if one copy is changed and the other is not. The same goes for the set of caught exceptions: if someone decides to handle a further failure while reading, nothing reminds them that writing needs it too. Reads and writes of the same property should fail in the same way, and today that holds only because two blocks happen to match.

I therefore want one private function, invokeStatic, that takes the context, the method name, the key, the parameter type and the value, and returns whatever the reflective call returns. The existing try block in getProperties is already nearly that function, so it becomes its body with the three varying parts turned into parameters. getProperties is left with the decision that belongs to it, which is choosing a getter from the type of defaultVal. setProperties is left with its own decision, which is to send the value in its toString() form to a set method taking two Strings.

The parameter type is to be passed explicitly and not derived inside the shared function from the value, though it could be. For a getter, an Int default must be matched with the primitive int and not with java.lang.Integer, because getMethod compares parameter types exactly. That is why getProperties uses javaPrimitiveType first and falls back to javaClass, and I keep that expression where it is. For set, the type is simply String::class.java. Passing it in keeps the shared function free of rules about which types count as primitive.

I considered catching ReflectiveOperationException once, since all four exceptions extend it. It would be shorter, but on Android that common superclass only exists from API level 19, and I would have to check the minimum level the project supports before relying on it. Once the handling exists in a single place, four clauses are no real burden, so I leave them alone. The comment on getProperties, which says that any of the four caught failures returns null, stays true because getProperties returns the null it receives.

I also considered passing a lambda to a wrapper that only does the try and catch. That would remove the repeated catch clauses but leave the class loading, the method lookup and the invocation written twice. The two call sites have the same shape right down to the argument count, so a plain function with ordinary parameters removes more and reads more directly.

Take a write followed by a read with an Int. Calling setProperties with the key persist.fx.level and the value 5 today looks up set with two String parameters and invokes it with the text "5". With the shared function the name is still set, the type is still String, and the value is still "5". Reading the key through getInt with its default of -1 today selects getInt with a String and a primitive int, and hands back 5 if the write was accepted. The same name, types and arguments reach getMethod and invoke afterwards, so the result is 5 again.

Now take the failing case, where the class cannot be loaded. Today getProperties prints the ClassNotFoundException and yields null, and getInt turns that null into -1. Afterwards invokeStatic prints it and returns null, the cast to T? lets null through, and getInt still gives -1. A type without a matching getter, such as a Float default, is also unchanged: it selects get with a primitive float, which probably ends in NoSuchMethodException and so in null, exactly as before.

One ordering detail does move. setProperties now evaluates value.toString() before the class is loaded, whereas today that happens only after the method has been found. For strings, numbers and booleans this makes no difference. It would matter only for a type whose toString() has side effects, and that is not a sensible thing to store in a system property. The result of set is discarded, so setProperties keeps returning nothing.

The typed getters are the smaller part. getInt, getLong and getBoolean each store the result in value and then return value ?: def, while the getString overload with a default does the same through a local called _default with an explicit nullable type. All four can return getProperties(context, key, def) ?: def directly. The type argument is still inferred from def, so no annotation is needed, and the Elvis operator still replaces only null. A stored false or 0 is therefore returned as it is and not swapped for the default.

Callers should need no change. Utils reads gsm.serial and ro.build.display.id through getString, and DeviceUtilsTest covers an Int read, a String default and a write followed by a read. Those cases already exercise both routes through the shared function. What I would still want pinned down is a Long and a Boolean round trip, because those depend on the primitive parameter type arriving intact, and a read with a context whose class loader cannot find the class, which should give the supplied default.

@@ -19,19 +19,35 @@
      * and any of the four caught failures returns null.
      */
     fun <T : Any> getProperties(context: Context, key: String, defaultVal: T): T? {
+        val getter = when (defaultVal) {
+            is Int -> "getInt"
+            is Long -> "getLong"
+            is Boolean -> "getBoolean"
+            else -> "get"
+        }
+        val valueType: Class<*> = defaultVal::class.javaPrimitiveType ?: defaultVal.javaClass
+        return invokeStatic(context, getter, key, valueType, defaultVal) as T?
+    }
+
+    /**
+     * Calls a static method of android.os.SystemProperties that takes the key and one value.
+     * valueType is the declared type of the second parameter. The caught failures are printed
+     * and give null.
+     */
+    private fun invokeStatic(
+        context: Context,
+        methodName: String,
+        key: String,
+        valueType: Class<*>,
+        value: Any
+    ): Any? {
         try {
             val classLoader = context.classLoader
             val loadClass = classLoader.loadClass("android.os.SystemProperties")
             //参数类型
-            val method = loadClass.getMethod(
-                when (defaultVal) { is Int -> "getInt"; is Long -> "getLong"; is Boolean -> "getBoolean"; else -> "get" }, *arrayOf<Class<*>>(
-                    key.javaClass,
-                    defaultVal::class.javaPrimitiveType ?: defaultVal.javaClass
-                )
-            )
+            val method = loadClass.getMethod(methodName, key.javaClass, valueType)
             // The method is static, so reflection ignores the receiver argument.
-            val value = method.invoke(loadClass, key, defaultVal)
-            return value as T?
+            return method.invoke(loadClass, key, value)
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         } catch (e: NoSuchMethodException) {
@@ -56,51 +72,27 @@
     }
 
     fun getString(context: Context, key: String, def: String): String {
-        val _default: String? = getProperties(context, key, def)
-        return _default ?: def
+        return getProperties(context, key, def) ?: def
     }
 
     @JvmOverloads
     fun getInt(context: Context, key: String, def: Int = -1): Int {
-        val value = getProperties(context, key, def)
-        return value ?: def
+        return getProperties(context, key, def) ?: def
     }
 
     @JvmOverloads
     fun getLong(context: Context, key: String, def: Long = -1): Long {
-        val value = getProperties(context, key, def)
-        return value ?: def
+        return getProperties(context, key, def) ?: def
     }
 
     @JvmOverloads
     fun getBoolean(context: Context, key: String, def: Boolean = false): Boolean {
-        val value = getProperties(context, key, def)
-        return value ?: def
+        return getProperties(context, key, def) ?: def
     }
 
     fun <T : Any> setProperties(context: Context, key: String, value: T) {
-        try {
-            val classLoader = context.classLoader
-            val loadClass = classLoader.loadClass("android.os.SystemProperties")
-            //参数类型
-            val method = loadClass.getMethod(
-                "set", *arrayOf<Class<*>>(
-                    key.javaClass,
-                    String::class.java
-                )
-            )
-            // The value is always sent as its toString() form; for example, true becomes "true".
-            // The set method looked up here takes two Strings.
-            method.invoke(loadClass, key, value.toString())
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-
+        // The value is always sent as its toString() form; for example, true becomes "true".
+        // The set method looked up here takes two Strings.
+        invokeStatic(context, "set", key, String::class.java, value.toString())
     }
 }
